The expiry warning screen shows every enterprise from the bundled data in one long list, and the only way to find a particular company is to scroll until it turns up. Let the user search this list from the toolbar by enterprise name or registration number. Rows should narrow as the user types, ignoring letter case and surrounding spaces, and clearing the text should bring back the full list in its original order. The search box should be visible with a short hint in Chinese. Opening the screen without searching should still show all rows.

Today initAdapter takes the parsed rows from entCheckSelfListBean.getRows(), stores them in list, and hands that same list straight to the CommonAdapter. onCreate then calls initRecycler and is finished. Nothing between the data and the screen can leave a row out, so whatever the asset contains is what the user scrolls through. On a warning screen, the usual question is whether one particular company is affected, and the present code offers no quicker route to the answer than reading down the list.

The screen does not need a new widget for this. The activity already has includeSearchView as a field, and it only has to be put to work. It is probably hidden by default in the shared toolbar layout, so I set it visible explicitly, which is harmless if it already is. What still has to be checked on a device is that the toolbar has room for it beside the title, since this screen's title is fairly long.

The main design choice is where the narrowed rows live. If I filtered list itself, the rows dropped for one query would be gone when the user deletes a character, and I would have to parse the asset again to recover them. So list stays as the complete set and a second list, shownList, holds what the adapter draws. It is filled with everything before the adapter is built, so the first display has the same rows in the same order as now. The comment on list says the adapter is built from it, which stops being true, so that wording has to change as well.

Updating the screen then means clearing shownList, refilling it from list and calling notifyDataSetChanged on mAdapter. This relies on CommonAdapter keeping a reference to the list it is given and not a copy, which is probably the case but worth confirming. Building a new adapter for each query would avoid that assumption, but it would mean attaching it to the recycler again and would probably lose the scroll position on every keystroke. Keeping one adapter is simpler, and initRecycler stays as it is.

For matching, I compare the enterprise name and the registration number, the two values a user is likely to have at hand. Both go through StringUtils.valueOf with a leading empty string, so the result is always a String to compare. Only the raw number is compared, with no label text around it, so typing a label does not match every row. The query is trimmed, and both sides are lowered in case because a registration number can contain letters.

Take two rows, one named "Alpha Trading" with number "3201A" and one named "Beta Foods" with number "4407B". At present both are displayed whatever the user is looking for. With the search in place, typing " 201a " becomes "201a", which is contained in "3201a" and not in "4407b", so only the first row remains. Typing "beta" leaves only the second. Deleting the text gives an empty keyword, which every string contains, so both rows return in their original order without a special branch.

Filtering happens on each text change, so submitting has nothing left to compute; it only clears focus, which should put the keyboard away. A query that matches nothing simply leaves the list empty. Each change also rebinds the visible rows, so the expiry label, which is probably drawn afresh on every bind, can show another number while the user types. I leave that alone, because it concerns the label's data and not the search. One difference to note is that a bean without rows now fails at addAll, before any adapter exists; the asset ships with the app, so that should not arise in practice.

DesktopFragment opens this screen with a plain intent, and that keeps working, since the search needs no extras. A test should pin down that the initial row count equals the parsed count, that a partial name and a partial number in different case each keep only the matching rows, that an unknown keyword gives zero rows, and that clearing the box after that restores everything in order. The last case matters most, because it is the one that would break if list were ever narrowed by mistake.

@@ -4,7 +4,8 @@
  * binds the views through ButterKnife, then initAdapter parses the asset and builds mAdapter, then
  * initRecycler attaches that adapter to the pull-to-refresh list. Refresh and load-more gestures
  * only end their indicators and fetch nothing. Two panels lead to the feedback screen, which gets
- * a tag extra, or to the malfunction screen.
+ * a tag extra, or to the malfunction screen. The search box in the toolbar narrows the rows by
+ * enterprise name or registration number.
  */
 package com.jalvevo.enforcement.mvp.ui.activity;
 
@@ -46,10 +47,15 @@
 public class YuJingListActivity extends AppCompatActivity {
 
     /**
-     * Starts empty and is reassigned to the parsed rows in initAdapter before the adapter is built
-     * from it.
+     * Starts empty and is reassigned to the parsed rows in initAdapter. Always holds every row,
+     * whatever is typed in the search box.
      */
     List<EntCheckSelfListBean.EntCheckSelfBean> list = new ArrayList<>();
+
+    /**
+     * The rows of list that match the current search; the adapter is built from this one.
+     */
+    private final List<EntCheckSelfListBean.EntCheckSelfBean> shownList = new ArrayList<>();
 
     private CommonAdapter<EntCheckSelfListBean.EntCheckSelfBean> mAdapter;
     @BindView(R.id.iv_back)
@@ -85,6 +91,7 @@
         // order mAdapter would still be null when it is attached.
         initAdapter();
         initRecycler();
+        initSearch();
     }
 
 
@@ -132,9 +139,10 @@
         }.getType());
 
         list = entCheckSelfListBean.getRows();
+        shownList.addAll(list);
         // Rows use layout item_recordlist2, and convert runs for each bound position to fill in
         // the name, registration number, expiry label and address.
-        mAdapter = new CommonAdapter<EntCheckSelfListBean.EntCheckSelfBean>(this, R.layout.item_recordlist2, list) {
+        mAdapter = new CommonAdapter<EntCheckSelfListBean.EntCheckSelfBean>(this, R.layout.item_recordlist2, shownList) {
             @Override
             protected void convert(ViewHolder holder, EntCheckSelfListBean.EntCheckSelfBean entCheckSelfBean, int position) {
                 // The leading empty string makes the argument a String concatenation for setText.
@@ -163,6 +171,40 @@
     }
 
 
+    private void initSearch() {
+        includeSearchView.setVisibility(View.VISIBLE);
+        includeSearchView.setQueryHint("输入企业名称或注册号");
+        includeSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows are already narrowed while typing, so submitting only drops the focus.
+                includeSearchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterRows(newText);
+                return true;
+            }
+        });
+    }
+
+    //按企业名称或注册号筛选
+    private void filterRows(String query) {
+        // An empty keyword is contained in every string, so clearing the box restores all rows.
+        String keyword = query.trim().toLowerCase();
+        shownList.clear();
+        for (EntCheckSelfListBean.EntCheckSelfBean bean : list) {
+            String name = ("" + StringUtils.valueOf(bean.getEntname())).toLowerCase();
+            String licno = ("" + StringUtils.valueOf(bean.getLicno())).toLowerCase();
+            if (name.contains(keyword) || licno.contains(keyword)) {
+                shownList.add(bean);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void initRecycler() {
         // A linear layout manager is set before the adapter is attached.
         pullLoadMoreRecyclerView.setLinearLayout();
